When a device is already upgrading, its row opens at the progress reported in the upgrade detail. That value is a string, and only a bare whole number like "45" is understood. A report of "45%" or "45.5" is dropped, so the row shows 0% mid-upgrade, and a value over 100 or below 0 reaches the progress bar unchanged. Progress text should be read tolerantly: ignore a trailing percent sign and surrounding blanks, cut decimals to whole percent, and keep the result within 0–100. The list should also be able to update a row from such raw text later, with the same rules.

Today the constructor checks whether the current pack reports itself upgrading. If it does, it sets the state to UPGRADING and takes the progress from the upgrade detail. The detail's getUpgradeProgress is a String, and the only conversion applied is StringsKt.toIntOrNull. The comment above that line says so itself: "45" becomes 45, while a missing value or something like "45%" becomes null. On null, progress keeps its default of 0. A device that is halfway through and reports "45%" therefore reopens as upgrading at 0%. That looks like a restart and is wrong.

There are two more gaps in the same line. A decimal such as "45.5" also fails toIntOrNull and falls back to 0. A value that does parse is used unchecked, so "120" leaves 120 in progress. The adapter writes that straight into firmwareProgressText as "120%" and into firmwareProgressBar. Nothing in this class keeps progress within a percentage.

The second need follows from how the list works. The view model polls getDeviceUpgradeStatus by serial number, and those reports probably carry the same kind of progress string. Today the only way in is setProgress(int), so every caller would have to repeat the conversion and would probably repeat its weaknesses. I want the reading rule in one place, used both by the constructor and by a public entry point that takes the raw text.

I put the rule in a private static helper, parseProgress. It returns null for null input. Otherwise it trims the text, drops one trailing '%' and trims again, then tries toIntOrNull. If that fails it tries StringsKt.toDoubleOrNull, rejects NaN, and takes Math.floor of the result. Flooring is deliberate: 99.9 should not show as 100 before the device says it is done. The result is clamped to 0..100. I keep using the kotlin.text StringsKt functions the file already imports instead of Integer.parseInt with a try/catch. This matches the existing style, and toDoubleOrNull covers decimals without exception handling. Infinity from toDoubleOrNull casts to Integer.MAX_VALUE and is then clamped to 100, so it does no harm.

The constructor line becomes a call to parseProgress when detail is non-null. The explicit null check on getUpgradeProgress moves into the helper. The following "if (shown != null) progress = shown" stays as it is, so an unreadable value still opens the row upgrading at 0, and its comment stays true. I rewrite the comment above the parse so it no longer claims "45%" becomes null.

The public method goes next to setProgress and is named setProgressText. It returns a boolean and takes a String, so it has no matching getter. Kotlin will therefore not treat it as a second `progress` property, and the adapter's `bean.progress` reads keep working. It returns false and leaves progress untouched on unreadable text. That way a single garbled poll does not knock a running upgrade back to 0, and the caller can tell that nothing was applied. setProgress(int) itself stays unclamped, so existing callers that pass ints get exactly what they get today. I also extend the class header comment to say that progress can be set from raw text.

Some examples. With the current lines, "45%" gives toIntOrNull null and progress 0; with the new helper it gives 45. "45.5" gives 0 today and 45 afterwards. " 80 % " gives 0 today and 80 afterwards. "120" gives 120 today and 100 afterwards, and "-5" gives -5 today and 0 afterwards. "abc" and null give null both before and after, so the row opens at 0. In every upgrading case the upgradeState assignment is unaffected.

A test should pin down these points. A bare integer, a percent-suffixed value with blanks, and a decimal each open at the floored whole number. Values above 100 and below 0 are clamped. Null and non-numeric text leave progress at 0 in the constructor. setProgressText returns false and keeps a previously set progress for unreadable input, and returns true and applies the clamped value otherwise. Only a single trailing '%' is stripped, so "45%%" stays unreadable.

@@ -2,7 +2,7 @@
  * Row state of one device in the firmware list, built from an UpgradeBean. The UpgradeBean
  * constructor chooses which pack the row offers. When the current pack is already upgrading, it
  * opens the row in that state with its parsed progress. Setters let the list change state,
- * progress, versions and maxLines afterwards.
+ * progress (also from its raw progress text), versions and maxLines afterwards.
  */
 package com.galrador.bean;
 
@@ -51,9 +51,9 @@
         if (current != null && current.isUpgrading()) {
             upgradeState = FirmwareManegeAdapter.UpgradeState2.UPGRADING;
             UpgradeBean.UpgradeDetail detail = current.getUpgradeDetail();
-            // The progress is a string: toIntOrNull turns "45" into 45, and a missing or
-            // non-numeric value such as "45%" into null.
-            Integer shown = detail == null || detail.getUpgradeProgress() == null ? null : StringsKt.toIntOrNull(detail.getUpgradeProgress());
+            // The progress is a string such as "45", "45%" or "45.5"; parseProgress reads all of
+            // these, clamped to 0..100, and gives null for a missing or unreadable value.
+            Integer shown = detail == null ? null : parseProgress(detail.getUpgradeProgress());
             // On null, progress keeps its default 0, so the row opens upgrading at 0.
             if (shown != null) progress = shown;
         }
@@ -81,6 +81,18 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the progress from the raw text a status report carries, read the same way the
+     * constructor reads the upgrade detail. Returns false, leaving progress unchanged, when the
+     * text is missing or unreadable.
+     */
+    public boolean setProgressText(String progressText) {
+        Integer parsed = parseProgress(progressText);
+        if (parsed == null) return false;
+        progress = parsed;
+        return true;
     }
 
     public String getUpgradeType() {
@@ -122,4 +134,22 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Reads a progress string: surrounding blanks and one trailing '%' are ignored, a decimal
+     * value is cut down to its whole part, and the result is clamped to 0..100. Null, or text
+     * that is not a number, gives null.
+     */
+    private static Integer parseProgress(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        Integer whole = StringsKt.toIntOrNull(value);
+        if (whole == null) {
+            Double decimal = StringsKt.toDoubleOrNull(value);
+            if (decimal == null || decimal.isNaN()) return null;
+            whole = (int) Math.floor(decimal);
+        }
+        return Math.max(0, Math.min(100, whole));
+    }
 }
